The four presence calls do not report every unreadable success response the same way. If a 2xx reply arrives with a body that no installed converter accepts, such as an HTML page from a proxy, heartbeat, snapshot, publishTyping and typingSnapshot all let a raw Ktor exception escape. Callers that handle MidavelChatHttpException miss it. Such a reply should surface as a ServerError with the response status and code "decode_failed", like other decode failures. The failure rules are also repeated in each call. Please give them a single home so they cannot drift apart, leaving signatures, requests and all other results unchanged.

Each of the four calls handles the outcome of its request with its own copy of the same code. The copy wraps transport failures as MidavelChatHttpException.Network, sends non-2xx responses through http.mapError, and then decodes the body. Around response.body() it catches two types, kotlinx.serialization.SerializationException and ContentConvertException. Both become a ServerError carrying the status value, "decode_failed" and the exception message.

Those two types do not cover every way in which body() can fail. When no installed converter accepts the content type of the response, Ktor throws NoTransformationFoundException. That class extends UnsupportedOperationException, so neither catch matches it. It is thrown after the try around the request has finished, so the catch for Throwable there cannot help either. The raw exception reaches the caller, although the comment at the top says that decode failures are reported as ServerError.

Take heartbeat("online", 30000) when a proxy answers with status 200 and a text/html page. I assume the shared client probably only has a JSON converter installed. Today the status check passes, response.body() throws NoTransformationFoundException, and the caller receives exactly that. With the new code the same reply gives ServerError with 200, "decode_failed" and the exception's message. The caller can then handle it like any other unreadable reply.

A second example shows what must not move. If snapshot(listOf("u1")) gets a 200 with a JSON content type but a body that does not fit PresenceSnapshotListResponse, the converter fails with one of the two types already caught. The result is ServerError with 200 and "decode_failed" today, and it is the same afterwards. A 503 never reaches decoding in either form, because the isSuccess check throws whatever mapError returns first.

The smallest fix would be a third catch in each of the four calls. I don't want that, because the repetition is what makes such a gap expensive: one missing case has to be found and closed four times, and the next one again. The outcome rules are identical in all four places, so I move them into one private function, exchange, and close the gap there. The calls then differ only in what they send and what they return.

Catching Throwable around response.body() would also close the gap, but it is too broad. It would turn a cancellation during decoding into a ServerError, which would stop the coroutine from cancelling properly. It would also label unrelated programming errors as bad server replies. Naming NoTransformationFoundException keeps the mapping limited to what "decode_failed" means, namely that the body could not be read as the expected type.

I let exchange take a lambda that performs the request, rather than a path, a verb and a body. Two calls use get and two use post, and some send query parameters while others send a request object. A function that described all of this through arguments would need several optional ones. With a lambda, every call keeps its existing Ktor builder, and the shared code sees only the HttpResponse that comes out of it.

The function has to be inline for two reasons. First, the request lambda contains suspending work, since the get or post itself suspends and the bearer token is fetched inside the builder. An inlined lambda may suspend without a suspend function type of its own. Second, response.body() needs the concrete target type, so the type parameter must be reified. Since the function is private, inlining it does not expose anything, and the public surface of this open class stays as it is.

The order of the catches matters and I carry it over unchanged. HttpRequestTimeoutException becomes Network, CancellationException is rethrown, an existing MidavelChatHttpException is rethrown, and only then does the catch for Throwable wrap the rest as Network. If the last one came earlier, cancellation would be reported as a network failure. The comments that explain the two rethrows move along with them, because they now describe the only copy of the rule.

http.resolve stays outside the lambda in all four calls. Today it runs before the try, so anything it throws reaches the caller unwrapped. Calling it inside the lambda would silently turn such an exception into Network. That would be a second behaviour change which nobody needs, so the resolved URL remains a local value computed first.

The decode target needs some care. For heartbeat and publishTyping the type is inferred from the declared return type, so a plain return of exchange is enough. The two snapshot calls return a list taken from a wrapper, so I name the wrapper explicitly as the type argument, PresenceSnapshotListResponse or TypingSnapshotListResponse. They then read envelope.presence and envelope.typing as before. The comments about the wrapper type move up to the point where that type is now written.

I leave the bearer handling inside each request builder. It is repeated too, but it concerns how a request is built, not how its outcome is reported, and it has no part in this gap. Keeping it in place also makes it easy to check that the requests themselves are unchanged: the same verb, the same path and the same parameters or body.

For callers, the only visible difference is the exception type for a success reply that no converter accepts. The chat tab component calls snapshot, publishTyping and typingSnapshot, and a presence heartbeat lambda calls heartbeat. All of them compile as they are, since names, parameters and return types stay put. Code that catches UnsupportedOperationException for this case would stop matching, but I think that is unlikely, and it still has to be checked.

A test should run each of the four calls against a 200 with a text/html body and expect ServerError with status 200 and code "decode_failed". Beside that, a malformed JSON body should still give the same code, and a non-2xx reply should still go through mapError without decoding. One case should cancel a call while its request is in flight and check that CancellationException comes out unwrapped. Finally, a timeout should still arrive as Network, which confirms that the timeout mapping survived the move.

@@ -1,9 +1,11 @@
 /*
  * Four suspend calls reach the presence service through the shared MidavelChatHttpClient, which
  * resolves the URL, owns the Ktor client, supplies the token and maps errors. Each call follows
- * the same steps. It builds a GET or POST and adds the bearer header. It turns any transport
- * failure into MidavelChatHttpException.Network and sends non-2xx responses through mapError. It
- * decodes the body and reports decode failures as ServerError with code "decode_failed". The two
+ * the same steps. It builds a GET or POST, adds the bearer header and runs the request through
+ * exchange, which handles the outcome for all four. That function turns any transport failure into
+ * MidavelChatHttpException.Network and sends non-2xx responses through mapError. It decodes the
+ * body and reports decode failures, including a body that no converter accepts, as ServerError
+ * with code "decode_failed". The two
  * snapshot calls decode a wrapper object and return only its list. The class keeps no state of its
  * own, so calls do not depend on each other's order.
  */
@@ -19,12 +21,14 @@
 import ai.midavel.chat.sdk.presence.dto.TypingSnapshotListResponse
 import ai.midavel.chat.sdk.transport.MidavelChatHttpClient
 import ai.midavel.chat.sdk.transport.MidavelChatHttpException
+import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpHeaders
 import io.ktor.http.isSuccess
 import io.ktor.serialization.ContentConvertException
@@ -43,7 +47,8 @@
     public suspend fun heartbeat(status: String, ttlMs: Long): HeartbeatResponse {
         // The relative path is turned into a full URL by the shared client.
         val resolvedUrl = http.resolve("/presence/v1/presence/heartbeat")
-        val response = try {
+        // The decode target is inferred from the return type, HeartbeatResponse.
+        return exchange {
             http.httpClient.post(resolvedUrl) {
                 // Requests flagged with UNAUTHENTICATED_KEY are sent without a bearer token.
                 if (attributes.getOrNull(MidavelChatHttpClient.UNAUTHENTICATED_KEY) != true) {
@@ -61,39 +66,14 @@
 
                 setBody(HeartbeatRequest(status = status, ttlMs = ttlMs))
             }
-        } catch (e: HttpRequestTimeoutException) {
-            throw MidavelChatHttpException.Network(e)
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown untouched so the coroutine still cancels. The catch-all
-            // below would otherwise wrap it as Network.
-            throw e
-        } catch (e: MidavelChatHttpException) {
-            // A MidavelChatHttpException raised while the request runs is kept as is rather than
-            // wrapped a second time.
-            throw e
-        } catch (e: Throwable) {
-            throw MidavelChatHttpException.Network(e)
-        }
-        // The status is checked before decoding, so an error body is never parsed as a success
-        // type.
-        if (!response.status.isSuccess()) throw http.mapError(response)
-        return try {
-            // The decode target is inferred from the return type, HeartbeatResponse.
-            response.body()
-        } catch (e: kotlinx.serialization.SerializationException) {
-            // The code is the successful status that came back, for example 200, with
-            // "decode_failed" as the reason and the decoder message attached.
-            throw MidavelChatHttpException.ServerError(response.status.value, "decode_failed", e.message)
-        } catch (e: ContentConvertException) {
-            // Failures that the content converter raises as ContentConvertException are mapped the
-            // same way as serialization failures.
-            throw MidavelChatHttpException.ServerError(response.status.value, "decode_failed", e.message)
         }
     }
 
     public suspend fun snapshot(targetUserIds: List<String>): List<PresenceSnapshotResponse> {
         val resolvedUrl = http.resolve("/presence/v1/presence/snapshot")
-        val response = try {
+        // The explicit type makes exchange decode the wrapper object, not the list that is
+        // returned.
+        val envelope = exchange<PresenceSnapshotListResponse> {
             http.httpClient.get(resolvedUrl) {
                 if (attributes.getOrNull(MidavelChatHttpClient.UNAUTHENTICATED_KEY) != true) {
                     val bearer = http.tokenProvider.bearer()
@@ -107,24 +87,6 @@
                 // targetUserIds=u1,u2. An empty list sends an empty value.
                 parameter("targetUserIds", targetUserIds.joinToString(","))
             }
-        } catch (e: HttpRequestTimeoutException) {
-            throw MidavelChatHttpException.Network(e)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: MidavelChatHttpException) {
-            throw e
-        } catch (e: Throwable) {
-            throw MidavelChatHttpException.Network(e)
-        }
-        if (!response.status.isSuccess()) throw http.mapError(response)
-        // The explicit type tells body() to decode the wrapper object, not the list that is
-        // returned.
-        val envelope: PresenceSnapshotListResponse = try {
-            response.body()
-        } catch (e: kotlinx.serialization.SerializationException) {
-            throw MidavelChatHttpException.ServerError(response.status.value, "decode_failed", e.message)
-        } catch (e: ContentConvertException) {
-            throw MidavelChatHttpException.ServerError(response.status.value, "decode_failed", e.message)
         }
         // Only the presence list is returned to the caller.
         return envelope.presence
@@ -139,7 +101,7 @@
         // This is the same path that typingSnapshot reads with GET. Here a POST publishes the
         // signal.
         val resolvedUrl = http.resolve("/presence/v1/presence/typing")
-        val response = try {
+        return exchange {
             http.httpClient.post(resolvedUrl) {
                 if (attributes.getOrNull(MidavelChatHttpClient.UNAUTHENTICATED_KEY) != true) {
                     val bearer = http.tokenProvider.bearer()
@@ -160,28 +122,14 @@
                     ),
                 )
             }
-        } catch (e: HttpRequestTimeoutException) {
-            throw MidavelChatHttpException.Network(e)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: MidavelChatHttpException) {
-            throw e
-        } catch (e: Throwable) {
-            throw MidavelChatHttpException.Network(e)
-        }
-        if (!response.status.isSuccess()) throw http.mapError(response)
-        return try {
-            response.body()
-        } catch (e: kotlinx.serialization.SerializationException) {
-            throw MidavelChatHttpException.ServerError(response.status.value, "decode_failed", e.message)
-        } catch (e: ContentConvertException) {
-            throw MidavelChatHttpException.ServerError(response.status.value, "decode_failed", e.message)
         }
     }
 
     public suspend fun typingSnapshot(conversationId: String): List<TypingSnapshotEntry> {
         val resolvedUrl = http.resolve("/presence/v1/presence/typing")
-        val response = try {
+        // As with snapshot, the wrapper type is named so the right class is decoded before its
+        // list is unwrapped.
+        val envelope = exchange<TypingSnapshotListResponse> {
             http.httpClient.get(resolvedUrl) {
                 if (attributes.getOrNull(MidavelChatHttpClient.UNAUTHENTICATED_KEY) != true) {
                     val bearer = http.tokenProvider.bearer()
@@ -195,26 +143,49 @@
                 // GET carries no body here.
                 parameter("conversationId", conversationId)
             }
+        }
+        // The typing entries are returned, and any other fields of the wrapper are dropped.
+        return envelope.typing
+    }
+
+    /**
+     * Runs one request and decodes its response as [T]. Every public call goes through here, so
+     * transport, status and decode failures are reported the same way by all of them. [send] is
+     * inlined, so it may suspend, for example to fetch the bearer token.
+     */
+    private suspend inline fun <reified T> exchange(send: () -> HttpResponse): T {
+        val response = try {
+            send()
         } catch (e: HttpRequestTimeoutException) {
             throw MidavelChatHttpException.Network(e)
         } catch (e: CancellationException) {
+            // Cancellation is rethrown untouched so the coroutine still cancels. The catch-all
+            // below would otherwise wrap it as Network.
             throw e
         } catch (e: MidavelChatHttpException) {
+            // A MidavelChatHttpException raised while the request runs is kept as is rather than
+            // wrapped a second time.
             throw e
         } catch (e: Throwable) {
             throw MidavelChatHttpException.Network(e)
         }
+        // The status is checked before decoding, so an error body is never parsed as a success
+        // type.
         if (!response.status.isSuccess()) throw http.mapError(response)
-        // As with snapshot, the wrapper type is declared so the right class is decoded before its
-        // list is unwrapped.
-        val envelope: TypingSnapshotListResponse = try {
-            response.body()
+        return try {
+            response.body<T>()
+        } catch (e: NoTransformationFoundException) {
+            // No installed converter accepts the content type, for example an HTML page that a
+            // proxy sends with status 200.
+            throw MidavelChatHttpException.ServerError(response.status.value, "decode_failed", e.message)
         } catch (e: kotlinx.serialization.SerializationException) {
+            // The code is the successful status that came back, for example 200, with
+            // "decode_failed" as the reason and the decoder message attached.
             throw MidavelChatHttpException.ServerError(response.status.value, "decode_failed", e.message)
         } catch (e: ContentConvertException) {
+            // Failures that the content converter raises as ContentConvertException are mapped the
+            // same way as serialization failures.
             throw MidavelChatHttpException.ServerError(response.status.value, "decode_failed", e.message)
         }
-        // The typing entries are returned, and any other fields of the wrapper are dropped.
-        return envelope.typing
     }
 }
